In the pattern tool, a tap on an item that no longer has a place in the list, or a selection whose tag resolves to no list entry, is treated as a real pattern change. That can mark the project as changed for a pattern that does not exist. Such input should be ignored, leave a useful log message, keep the current selection, and not block the user's next tap.

Both ways into switchPattern trust the position they are handed. The tap handler takes whatever mRecycler.getChildLayoutPosition(v) returns, and that method is documented to return RecyclerView.NO_POSITION, which is -1, when the view has no position. A click can be delivered after its view has been recycled, so this is a narrow case but a legitimate one. onSelectPattern does the same with mAdapter.getPatternPositionByTag(patternTag), and it also writes the result into mCurrentPosition before anything has looked at it.

Take a tap that resolves to -1 while the current position is 2. Today switchPattern(-1) is called, and since -1 differs from 2 the project is marked as changed. switchPattern probably also moves the highlight and announces the new pattern, which makes a bad position worse than a lost tap. With the check in place, -1 fails position >= 0, the handler logs "Ignored tap without a pattern position: -1" and returns before switchPattern is reached.

I could put the check inside switchPattern, but both callers have work of their own around that call. Its false result already covers a tap on the current pattern, and the comment in the handler says the timestamp is updated in that case too. An unresolved tap would then use up the one-second window: with a bad tap at 6001, a good tap at 6300 would be dropped as only 299 ms later. Returning early leaves lastClicked alone, so with it at 5000 the tap at 6300 gives 1300 and passes. Likewise, mCurrentPosition is assigned outside switchPattern, so onSelectPattern has to check before assigning. A small shared helper keeps the rule in one place while each caller words its own message.

The helper compares against mAdapter.getItemCount() and does not test for NO_POSITION alone, because a tag lookup need not use that constant for a miss. What getPatternPositionByTag returns for an unknown tag still has to be checked. If it falls back to a valid position such as 0, this check cannot tell that apart from a real match, and the lookup would need its own fix. If it returns -1, mCurrentPosition becomes -1 today, whereas afterwards it keeps its earlier value and the log names the rejected tag. A selection that arrives while mAdapter is null is still ignored silently, since that is an expected ordering and not bad input.

Tests should pin down that a selection resolving to -1, or to exactly getItemCount(), leaves mCurrentPosition alone and never reaches switchPattern, while 0 and getItemCount() - 1 are still accepted. For taps, a view without a position should not mark the project as changed, and a valid tap straight after it should still be handled. Selections and taps that resolve to a real entry go through switchPattern as before.

@@ -130,6 +130,12 @@
 					// false.
 					if (SystemClock.uptimeMillis() - lastClicked > 1000) {
 						int position = mRecycler.getChildLayoutPosition(v);
+						if (!isPatternPosition(position)) {
+							// The tapped view has no place in the list any more. The timestamp is
+							// left alone, so the next tap is not dropped because of this one.
+							LogUtil.d(PatternToolFragment.class, "Ignored tap without a pattern position: " + position);
+							return;
+						}
 						if (switchPattern(position)) {
 							// The project is marked changed only when the tapped position differed
 							// from the current one.
@@ -176,8 +182,26 @@
 	public void onSelectPattern(String patternTag) {
 		// A broadcast can arrive before onViewCreated has built the adapter, and then it is
 		// ignored.
-		if(mAdapter != null)
-			switchPattern(mCurrentPosition = mAdapter.getPatternPositionByTag(patternTag));
+		if (mAdapter == null)
+			return;
+
+		int position = mAdapter.getPatternPositionByTag(patternTag);
+		if (!isPatternPosition(position)) {
+			// mCurrentPosition keeps its last valid value.
+			LogUtil.d(PatternToolFragment.class, "Ignored selection of pattern tag \"" + patternTag
+					+ "\", no list entry at position: " + position);
+			return;
+		}
+		mCurrentPosition = position;
+		switchPattern(position);
+	}
+
+	/**
+	 * Tells whether the list has an entry at the given position. RecyclerView.NO_POSITION and any
+	 * other value outside the list are rejected.
+	 */
+	private boolean isPatternPosition(int position) {
+		return position >= 0 && position < mAdapter.getItemCount();
 	}
 
 	@Override
